The flag positions in UiccCapability are spelled out twice. Some accessors read their slot through the named index constants, while others use bare numbers, and the constructor repeats the array length as a literal. Renumbering a constant therefore silently misses half the accessors. Every position and the length should come from one place, with behaviour unchanged.

Each capability flag has a named INDEX constant, and ARRAY_SIZE states the expected length. Only some of the code uses them. hasAkaCaveSupport, hasCsimSupport, hasIsimSupport, hasUsimSupport and the multiple-SIM and Multos accessors read through their constants. hasAkaMilenageSupport, hasAkaTuak128Support, hasAkaTuak256Support, hasContactlessSupport, hasEapClientSupport, the two GBA accessors, hasJavacardSupport and hasMbmsAuthenUsimSupport read through literals 4, 6, 7, 0, 13, 11, 10, 14 and 12. The constructor copies to a literal 19 instead of ARRAY_SIZE. The comment above the constants even warns that renumbering a constant alone does not move every accessor. That warning describes the duplication rather than fixing it.

The simplest fix is to make every accessor index through its constant and have the constructor copy to ARRAY_SIZE. The opposite option, dropping the constants and keeping bare numbers, would discard the only readable mapping between bit positions and flag names. That mapping matters because the array comes straight from a decoded bit string in the EuiccInfo2 parser. The warning comment becomes false once every accessor goes through its constant, so I reword it to say that the constants are the single source of each slot.

Every constant already holds the value its accessor uses as a literal today, so no result changes. For example, `new UiccCapability(new boolean[]{true})` gives hasContactlessSupport() true and hasJavacardSupport() false both before and after. A 20-element array with slot 14 set still yields hasJavacardSupport() true, and the copy is still cut to 19 entries. Only later maintenance changes. If INDEX_JAVACARD_SUPPORT were moved to 15, today hasJavacardSupport would keep reading 14. After this change it follows the constant.

Slots 8 and 9 keep their RFU constants and remain unread by accessors. equals, hashCode, asBooleanArray and toString are untouched. A useful test sets one slot at a time across all nineteen positions and checks that exactly the matching accessor reports true. That pins the mapping regardless of how it is expressed.

@@ -15,9 +15,8 @@
      */
     private static final int ARRAY_SIZE = 19;
     /**
-     * Each INDEX constant is the array slot of one flag. Some accessors read their slot through
-     * the constant and others through the same number written directly, so renumbering a constant
-     * alone does not move every accessor.
+     * Each INDEX constant is the array slot of one flag. Every accessor reads its slot through its
+     * constant, so these values are the single place where flag positions are defined.
      */
     private static final int INDEX_AKA_CAVE_SUPPORT = 5;
     private static final int INDEX_AKA_MILENAGE_SUPPORT = 4;
@@ -50,7 +49,7 @@
     public UiccCapability(boolean[] capabilities) {
         // Arrays.copyOf pads short input with false and cuts long input. For example, a 5-element
         // array leaves slots 5 to 18 false. A null argument throws NullPointerException.
-        this.uiccCapabilities = Arrays.copyOf(capabilities, 19);
+        this.uiccCapabilities = Arrays.copyOf(capabilities, ARRAY_SIZE);
     }
 
     public boolean[] asBooleanArray() {
@@ -90,19 +89,19 @@
     }
 
     public boolean hasAkaMilenageSupport() {
-        return this.uiccCapabilities[4];
+        return this.uiccCapabilities[INDEX_AKA_MILENAGE_SUPPORT];
     }
 
     public boolean hasAkaTuak128Support() {
-        return this.uiccCapabilities[6];
+        return this.uiccCapabilities[INDEX_AKA_TUAK128_SUPPORT];
     }
 
     public boolean hasAkaTuak256Support() {
-        return this.uiccCapabilities[7];
+        return this.uiccCapabilities[INDEX_AKA_TUAK256_SUPPORT];
     }
 
     public boolean hasContactlessSupport() {
-        return this.uiccCapabilities[0];
+        return this.uiccCapabilities[INDEX_CONTACTLESS_SUPPORT];
     }
 
     public boolean hasCsimSupport() {
@@ -110,15 +109,15 @@
     }
 
     public boolean hasEapClientSupport() {
-        return this.uiccCapabilities[13];
+        return this.uiccCapabilities[INDEX_EAP_CLIENT_SUPPORT];
     }
 
     public boolean hasGbaAuthenIsimSupport() {
-        return this.uiccCapabilities[11];
+        return this.uiccCapabilities[INDEX_GBA_AUTH_ISIM_SUPPORT];
     }
 
     public boolean hasGbaAuthenUsimSupport() {
-        return this.uiccCapabilities[10];
+        return this.uiccCapabilities[INDEX_GBA_AUTH_USIM_SUPPORT];
     }
 
     public boolean hasIsimSupport() {
@@ -126,11 +125,11 @@
     }
 
     public boolean hasJavacardSupport() {
-        return this.uiccCapabilities[14];
+        return this.uiccCapabilities[INDEX_JAVACARD_SUPPORT];
     }
 
     public boolean hasMbmsAuthenUsimSupport() {
-        return this.uiccCapabilities[12];
+        return this.uiccCapabilities[INDEX_MBMS_AUTH_USIM_SUPPORT];
     }
 
     public boolean hasMultipleCsimSupport() {
